The tree screen passes its selection-mode setting into the adapter, but the adapter stores it as msd and never reads it, so every tree behaves as multi-select. A screen that should allow only one checked node still lets the user tick several. Also, nodes that the data marks as selected ("slt") only join the selection once their row is drawn, so a caller reading the selected list misses flagged rows that are off screen. When msd is false, at most one node should be selected, and every flagged row should count as soon as a list is set.

The adapter receives a boolean msd in its constructor, and the activity fills it from its own msel value. The field is assigned and then never read. The name probably stands for multiple selection, so a screen asking for single selection today gets exactly the same checkboxes as one asking for many. The checkbox listener puts every ticked node into selectedIdList and never touches the others, so nothing limits the count.

The second gap is where selection from the data enters the map. The only place that looks at a node's "slt" flag is getView. It reads the flag for the row being bound and, if the flag is true, puts the node into selectedIdList. getView only runs for rows the list actually draws, so the content of getSelectedIdList depends on how far the user has scrolled. That accessor returns the live map, and it is the adapter's public view of the selection, so a caller reading it gets an incomplete answer for long trees.

Take a list of one hundred rows where only the node in row 80 carries slt true, and the first ten rows fit on screen. With the present lines the map stays empty until the user scrolls down to row 80. After the change the map holds that node under its id as soon as the adapter is built, before any row is drawn.

Both problems come down to one rule that should apply everywhere a node becomes selected, so I want that rule in one place. I will add a small helper that turns a node into its selection key. That is the id as a string, or "" when there is none, exactly as both the checkbox listener and getView compute it inline today. A second helper, registerFlaggedNode, handles a node whose slt flag is true. With msd true, or with an empty map, or when the map already holds that key, it stores the node just as getView does now. With msd false and a different node already selected, it clears the newcomer's slt flag instead, so the existing selection wins. collectSelectedNodes walks every row of treeNodes and feeds each inner node map to that helper.

collectSelectedNodes runs in the constructor, right after the height field is assigned, and again in setRecordList. The activity builds the adapter with treeNodes and then calls setRecordList with the same list, so the collection runs twice on the same data. That must be harmless. It is: the flagged winners are already present and are simply put again, and the losers had their flag cleared the first time, so the second pass skips them. The no-argument constructor leaves treeNodes null, so the walk returns at once when there is no list. In the main constructor the call comes after msd and treeNodes are assigned, and selectedIdList is initialised at its declaration, so everything the walk touches is ready.

getView keeps its part, but now it goes through registerFlaggedNode instead of its own inline check. Rows can be put into the list without setRecordList, for example by a caller that mutates the list and only asks for a redraw. Those rows are still picked up when drawn, under the same single-selection rule. The present behaviour that an unflagged node is never removed during binding stays. The checkbox still shows whether the key is in the map, not the raw flag.

For clicks I considered reusing registerFlaggedNode, but the two cases want opposite winners. When data conflicts, the earlier selection should stand, so a refresh with stale flags does not silently move the user's choice. When the user ticks a box, the new tick must win. So the checkbox path gets its own selectNode. In single mode it first sets slt to false on every node in the map other than the one being ticked, clears the map, and then flags and stores the new node. Clearing the flags on the old nodes matters. Without it, the next setRecordList or getView would meet an old node still flagged true and try to bring it back.

After a single-mode tick, other visible rows may still show a tick for the node that was just replaced, because their views are not rebound by themselves. Calling notifyDataSetChanged from the listener rebinds them. Their checkboxes then follow selectedIdList, which now holds only the new node. In multi mode nothing else changes, so I skip the refresh there and keep today's cost. Unticking keeps its current form: remove the key if present and set slt to false.

Take two rows, A with id 1 and B with id 2, both flagged slt true, with msd false. Under the present lines, once both are drawn the map holds keys "1" and "2" and both boxes are ticked. If only A has been drawn, it holds "1" alone. Under the new lines, building the adapter leaves the map holding "1", sets B's slt to false, and shows only A ticked. If the user then ticks B, A's slt becomes false, the map holds "2" only, and the refresh redraws A unticked. With msd true the same data gives "1" and "2" at once, and ticking works as before.

Some edge cases still need a decision. Nodes without an id all share the key "", so in single mode ticking one id-less node and then another replaces the first. That follows the existing keying rather than a new rule. A node whose slt value is not a Boolean still fails the cast, as getView does today. The failure can now come while the list is set rather than while the row is drawn. I keep the cast so the rule for reading the flag stays the same. A row map without an inner "node" is skipped by the walk, since getView would already fail on such a row.

Removing child rows through removeChildTreeNodes does not touch selectedIdList. It does not today either, so selections in collapsed branches stay selected, and in single mode they still block a flagged node elsewhere from taking over. I leave that alone, because the collapse path does not ask for it.

Comments have to follow. The header says checked nodes are kept by id and nothing more; it should mention the seeding and the one-node limit. The comment on selectedIdList says entries come from clicks and from getView, and it needs the new source. msd deserves a line saying what true and false now mean.

For callers, the visible differences are these. A tree built with msel false now allows one checked node. getSelectedIdList holds flagged nodes from every row as soon as the adapter is built or given a list. In single mode the slt flags on replaced nodes are set to false. The constructor signature, setRecordList and getSelectedIdList keep their shapes, so the activity's lines compile and behave the same in multi mode.

A test should build the adapter over rows whose flagged node is far down the list and check the map without calling getView. It should build single-mode data with two flagged nodes and check that only the first survives and the second's flag is false. It should simulate a tick on a second node in single mode and check that the map then holds only that node's id and the first node's flag is false. It should call setRecordList a second time with the same list and check that the map does not change. Finally, it should run the same cases with msd true and check that every flagged node is kept.

@@ -4,7 +4,9 @@
  * stores the row map as the tag of the icon, label and checkbox, and each listener reads the node
  * back from that tag. Tapping the icon, or lifting a touch on the label, stores the node as JSON
  * in the TeView's "currentNode" attribute and runs its expand or collapse script; the label path
- * first offers the node's buttons. Checked nodes are kept by id in selectedIdList.
+ * first offers the node's buttons. Checked nodes are kept by id in selectedIdList, which is seeded
+ * from the "slt" flags of all rows whenever a list is set; when msd is false at most one node is
+ * kept selected.
  */
 package com.rentaza.madaptor.adapter;
 
@@ -47,9 +49,11 @@
 	private List<Map<String, Object>> treeNodes;// 展现的树结构
 	private LayoutInflater inflater;
 	private Map style;
+	// true lets several nodes be checked at once; false keeps at most one node selected.
 	private boolean msd = false;
 	// Selected nodes keyed by their "id" as a string; nodes without an id all share the key "".
-	// Entries come from checkbox clicks and from getView for nodes whose "slt" is true.
+	// Entries come from checkbox clicks, from every row whose "slt" is true when a list is set, and
+	// from getView for flagged rows put into the list later.
 	private HashMap<String, Object> selectedIdList = new HashMap<String, Object>();
 	// Loaded once in the constructor and set on every row's separator.
 	private Drawable seperateLineDrawable = null;
@@ -67,6 +71,8 @@
 		this.msd = msd;
 		this.style = styleMap;
 		this.height = height;
+		// Selections flagged in the data count before their rows are ever drawn.
+		collectSelectedNodes();
 
 		inflater = LayoutInflater.from(context);
 		// A missing TeTree2_seperate_line style gives an empty path; a MAdaptorException while
@@ -86,6 +92,7 @@
 
 	public void setRecordList(List<Map<String, Object>> treeNodes) {
 		this.treeNodes = treeNodes;
+		collectSelectedNodes();
 	}
 
 	public int getCount() {
@@ -191,14 +198,14 @@
 			// The checkbox tag is the whole row map (set in getView); "id" and "slt" are read and
 			// written on its inner "node" map, which getView reads.
 			Map<String, Object> treeNode = (Map<String, Object>) ((Map<String, Object>) v.getTag()).get("node");
-			String id = "";
-			if (treeNode.containsKey("id")) {
-				id = treeNode.get("id").toString();
-			}
+			String id = selectionKey(treeNode);
 			CheckBox picker = (CheckBox) v;
 			if (picker.isChecked()) {
-				treeNode.put("slt", true);
-				selectedIdList.put(id, treeNode);
+				selectNode(id, treeNode);
+				if (!msd) {
+					// Other visible rows may still show a tick for the node just replaced.
+					notifyDataSetChanged();
+				}
 			} else {
 				if (selectedIdList.containsKey(id)) {
 					selectedIdList.remove(id);
@@ -333,19 +340,11 @@
 		}
 
 		// 是否选中
-		String id = "";
-		if (treeNode.containsKey("id")) {
-			id = treeNode.get("id").toString();
-		}
-		boolean slt = false;
-		// A node flagged slt is added to selectedIdList, but an unflagged node is never removed
-		// here, so the checkbox reflects the map rather than the flag alone.
-		if (treeNode.containsKey("slt")) {
-			slt = (Boolean) treeNode.get("slt");
-		}
-		if (slt) {
-			selectedIdList.put(id, treeNode);
-		}
+		String id = selectionKey(treeNode);
+		// Rows put into the list without setRecordList are picked up here under the same rule; an
+		// unflagged node is never removed here, so the checkbox reflects the map rather than the
+		// flag alone.
+		registerFlaggedNode(treeNode);
 		holder.checkBox.setChecked(selectedIdList.containsKey(id));
 
 		return convertView;
@@ -398,6 +397,64 @@
 		return selectedIdList;
 	}
 
+	// Key under which a node is kept in selectedIdList; nodes without an id all map to "".
+	private String selectionKey(Map<String, Object> treeNode) {
+		if (treeNode.containsKey("id")) {
+			return treeNode.get("id").toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 将数据中标记为选中的节点登记到已选列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectSelectedNodes() {
+		if (treeNodes == null) {
+			return;
+		}
+		for (int i = 0; i < treeNodes.size(); i++) {
+			Map<String, Object> treeNode = (Map<String, Object>) treeNodes.get(i).get("node");
+			if (treeNode != null) {
+				registerFlaggedNode(treeNode);
+			}
+		}
+	}
+
+	// Records a node whose "slt" flag is true. With msd false an existing selection of another node
+	// wins and the newcomer's flag is cleared, so at most one node stays selected.
+	private void registerFlaggedNode(Map<String, Object> treeNode) {
+		boolean slt = false;
+		if (treeNode.containsKey("slt")) {
+			slt = (Boolean) treeNode.get("slt");
+		}
+		if (!slt) {
+			return;
+		}
+		String id = selectionKey(treeNode);
+		if (msd || selectedIdList.isEmpty() || selectedIdList.containsKey(id)) {
+			selectedIdList.put(id, treeNode);
+		} else {
+			treeNode.put("slt", false);
+		}
+	}
+
+	// Checkbox selection: with msd false every other selected node is dropped first, its "slt" flag
+	// cleared too, so a later list refresh does not bring it back.
+	@SuppressWarnings("unchecked")
+	private void selectNode(String id, Map<String, Object> treeNode) {
+		if (!msd) {
+			for (Object selected : selectedIdList.values()) {
+				if (selected != treeNode && selected instanceof Map) {
+					((Map<String, Object>) selected).put("slt", false);
+				}
+			}
+			selectedIdList.clear();
+		}
+		treeNode.put("slt", true);
+		selectedIdList.put(id, treeNode);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void doListItemOperation(Map<String, Object> record) {
 		// With no "buttons" key nothing happens. A single button runs at once; several show a
